The coupon list treats every row as a coupon row. Banner rows and the trailing loading row are tappable and show a press highlight, and a tap on them reaches the screen's item click handler with no coupon behind it. The list also recycles all rows as a single kind, so a banner wrapper can be offered to a coupon row and then thrown away. The list should know which rows are coupons: only coupon rows should be tappable, and each kind of row should be recycled only for rows of the same kind.

Right now the adapter overrides getCount, getItem, getItemId and getView, and nothing else from BaseAdapter. getRows flattens the coupons into a mixed list of Coupon objects, Integer banner slots and a trailing null for the loading row. getItem already separates these kinds: it returns the coupon for a coupon row and null for the rest. The list view never learns that, though. BaseAdapter's defaults say every item is enabled and every item has view type 0.

The first result of those defaults is on the click side. The activity's item click handler casts getItem(position) to Coupon. On a banner or loading row that value is null. Even if the handler guards against it, the list still draws its selector over the banner wrapper or the loading cell and fires the click. The comment in getItem admits this: callers "must treat null as 'not a coupon'". A banner row is not something the user can pick. A press highlight over an ad, and a click that leads nowhere, are both wrong.

The second result is recycling. With a single view type, the list puts every scrapped view into one pool and passes any of them back as convertView. getView copes, because it checks convertView with instanceof CouponListCell and instanceof LoadingCell before reusing it. A banner wrapper offered to a coupon row is therefore dropped and a new CouponListCell is built. A coupon cell offered to the loading row is dropped in the same way. That is correct but wasteful, and it happens exactly where the rows change kind, which is wherever a banner or the loading row sits.

Both problems have the same cause: the adapter never tells the list what kind a row is. So I want one small addition that reports the kind. getViewTypeCount returns 3. getItemViewType maps each row from getRows to coupon, banner or loading. isEnabled is true only for coupon rows. areAllItemsEnabled is true only when the rows hold nothing but coupons. A private static helper maps a row object to its type, so getItemViewType and isEnabled cannot drift apart. Three private constants name the types.

I considered filtering the taps in the activity instead. It already casts getItem, and it could ignore a null. That leaves the highlight over banners in place, and the knowledge of which rows are real would stay outside the class that builds the rows. The adapter already decides the row order in getRows, so it should also report the row kinds. I also considered returning IGNORE_ITEM_VIEW_TYPE for banner rows so their wrappers never reach the recycle pool. Giving banners a type of their own is simpler. getView keeps ignoring convertView for banners, and its comment saying so stays true, so a recycled wrapper just goes unused.

The type count has to stay fixed for the adapter's whole life, because the list sizes its recycle pools once. That is why it is the constant 3, not a count of the kinds present. Wallet mode has no banner rows, and the loading row can be switched off, but the count stays the same.

getItemViewType and isEnabled rebuild getRows on every call, like getCount and getItem already do. The list calls them often, so this adds more linear passes over the coupons. The header comment promises that getCount, getItem and getView see a fresh list, so any change to the coupons or the mode shows on the next call. Caching the rows would break that promise for setCoupons and removeCoupon, because removeCoupon does not notify. So I keep the rebuild and extend the header comment to name the new methods. For a position outside the rows, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and isEnabled returns false. This matches getItem, which returns null there instead of throwing. getView keeps its stricter contract.

areAllItemsEnabled deserves care. A hard-coded false would be simplest. But in wallet mode with loading off, every row is a coupon. The list uses this method as a hint, for example when deciding whether to draw dividers next to disabled rows. So it walks the rows and returns true when they are all coupons. Near banners, the list will probably now skip or blank the dividers next to those rows. For an ad that is more a fix than a loss, but it is a visible difference, and I want to be aware of it.

Here is an example with the default positions 4 and 9, five coupons, loading enabled and wallet mode off. getRows gives c1, c2, c3, slot 4, c4, c5, null, which is seven rows. Today every position reports type 0 and enabled. A tap on position 3 fires the click handler, and getItem(3) is null. After the change, position 3 reports type 1 and is disabled, and position 6 reports type 2 and is disabled. Positions 0 to 2, 4 and 5 report type 0 and are enabled, and areAllItemsEnabled is false. Now the same five coupons in wallet mode with loading turned off. getRows gives only c1 to c5, every row is type 0 and enabled, and areAllItemsEnabled returns true.

Nothing a caller passes today changes meaning. getCount, getItem, getItemId and getView return what they did. removeCoupon, setCoupons, the static hotmob positions and the banner cache behave as before. The only difference a caller can notice is that the click handler no longer fires for banner and loading rows. Those rows also lose their press highlight. The comment in getItem should say why taps no longer reach those rows, while keeping the warning that null means "not a coupon". The class comment should mention that only coupon rows are enabled and that each kind of row has its own view type.

A test should build an adapter over a known number of coupons and check getItemViewType and isEnabled at each position against the layout above. It should cover both an in-range and an out-of-range position, switch to wallet mode and loading off, and check that areAllItemsEnabled then turns true. It should also check that the types stay below getViewTypeCount in every mode. A case with hotmobFirstPosition set negative would confirm that only the second slot appears as a banner type.

@@ -1,7 +1,8 @@
 /*
  * Flattens the coupons into rows on every call. getRows rebuilds the coupons, banner slots and
- * trailing loading row each time, and getCount, getItem and getView all index into that fresh
- * list, so a change to the coupons or the mode shows on the next call. Banner views are cached per
+ * trailing loading row each time, and getCount, getItem, getItemViewType, isEnabled and getView
+ * all index into that fresh list, so a change to the coupons or the mode shows on the next call.
+ * Banner views are cached per
  * slot in adViews, so scrolling back to a slot reuses its loaded banner instead of requesting a
  * new one. setAdRequest decides what the next request carries, and clearAds makes each slot
  * request again.
@@ -28,7 +29,9 @@
 /**
  * Rows of the coupon lists: one CouponListCell per coupon, a banner after the coupons counted by
  * each hotmob position (outside the wallet), and a loading row at the end while more may come.
- * getItem gives the coupon of a row, or null for banner and loading rows.
+ * getItem gives the coupon of a row, or null for banner and loading rows. Only coupon rows are
+ * enabled, so the list neither highlights nor reports taps on the others, and each kind of row has
+ * a view type of its own, so a recycled view is only offered to a row of the same kind.
  */
 public class CouponListAdapter extends BaseAdapter {
 	/**
@@ -43,6 +46,15 @@
 	 * redraw.
 	 */
 	public static int hotmobSecondPosition = 9;
+
+	/**
+	 * View types reported to the list, one per kind of row. Their number stays fixed for the
+	 * adapter's whole life, whichever mode it is in.
+	 */
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_LOADING = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private Context context;
 	private List<Coupon> coupons;
@@ -154,7 +166,8 @@
 	public Object getItem(int position) {
 		List<Object> rows = getRows();
 		// Out-of-range positions give null instead of throwing. Banner and loading rows also give
-		// null, so callers must treat null as "not a coupon".
+		// null; they are disabled, so the list reports no taps on them, but callers must still
+		// treat null as "not a coupon".
 		Object row = position >= 0 && position < rows.size() ? rows.get(position) : null;
 		return row instanceof Coupon ? row : null;
 	}
@@ -163,6 +176,55 @@
 	public long getItemId(int position) {
 		// The id is the position, so a row's id shifts when coupons are added or removed above it.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		List<Object> rows = getRows();
+		// Like getItem, an out-of-range position does not throw; the list is told to ignore it.
+		if (position < 0 || position >= rows.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return getRowType(rows.get(position));
+	}
+
+	/**
+	 * True only when every row is a coupon, e.g. in wallet mode with the loading row off.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Object row : getRows()) {
+			if (getRowType(row) != VIEW_TYPE_COUPON) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Banner and loading rows cannot be selected or tapped; out-of-range positions are disabled
+	 * too.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_COUPON;
+	}
+
+	/**
+	 * The kind of a row from getRows: a Coupon, an Integer banner slot, or the null loading row.
+	 */
+	private static int getRowType(Object row) {
+		if (row instanceof Coupon) {
+			return VIEW_TYPE_COUPON;
+		} else if (row instanceof Integer) {
+			return VIEW_TYPE_AD;
+		}
+		return VIEW_TYPE_LOADING;
 	}
 
 	@Override
